Recorded replies for all devices have to sit side by side in one input directory, which gets unwieldy with many hosts. Let a configuration set enable-host-subdir to true so replies come from the input directory's subfolder named after the hostname. Configurations without it, and saved output, must behave as now.

When the session opens, the hostname and input_dir are copied out of the configuration, and input_dir is used exactly as configured. Since replies are named {hostname}_{index}.xml within that directory, every device sharing an input_dir setting has its files in the same folder. The only way to separate them today is to give each device its own input_dir value, which repeats the hostname in a second setting that can drift from the first.

Both values are already at hand in openSession, so I settle the effective directory there, once. Everything that later uses strInputDir then gets the right folder, including any message that prints it, and the file naming stays untouched. I make it an explicit switch, read the same way as enable-file-output, where only true in any case counts. Looking in the subfolder first and falling back to the flat directory would need no setting, but it could silently serve a stale reply from the wrong place.

With hostname r1 and input_dir /data, strInputDir is /data under the present lines. With enable-host-subdir set to true it becomes /data/r1, so index 2 is read from /data/r1/r1_2.xml. Without the attribute, or with any other value, it remains /data. The delicate case is a blank or absent input_dir: joining blindly would turn an empty string into /r1 and a null into null/r1, both of which look like usable paths. I therefore extend the path only when both parts are non-blank, so a missing setting is still recognised as missing.

Opening again is safe, because input_dir is read afresh each time and the hostname is never appended twice. The output directory is handled separately and keeps its flat layout. The header comment on where replies are read needs to mention the option. Tests should pin down the switch on, off and absent, a blank input_dir with the switch on, and two consecutive opens giving the same folder. I assume getAttributeFirstValue returns null for an absent attribute, as the existing enable-file-output check probably does too.

@@ -1,6 +1,7 @@
 /*
  * Answers commands from files on disk instead of a device: each command's reply is read from
- * {hostname}_{index}.xml in the configured input directory. setConfigObject stores the
+ * {hostname}_{index}.xml in the configured input directory, or in its subdirectory named after the
+ * hostname when enable-host-subdir is true. setConfigObject stores the
  * configuration, and openSession copies the hostname, the input directory and the optional output
  * directory out of it. processCommand relies on those copies, so openSession must run first. Every
  * command that passes the directory check appends a command/result tuple to a shared list.
@@ -59,6 +60,17 @@
 
       //get the input directory.
       this.strInputDir = this.deviceConfiguration.getAttributeFirstValue("input_dir");
+
+      // Only the value true, ignoring case, selects the subdirectory named after the hostname.
+      // A blank input directory or hostname is left as it is, so that processCommand still
+      // rejects it. Example: hostname r1 and input_dir /data give /data/r1.
+      boolean useHostSubdir = "true".equalsIgnoreCase(this.deviceConfiguration.getAttributeFirstValue("enable-host-subdir"));
+      if ( useHostSubdir
+          && this.strInputDir != null && !this.strInputDir.trim().equals("")
+          && this.strDeviceName != null && !this.strDeviceName.trim().equals("") )
+      {
+          this.strInputDir = new StringBuffer().append(this.strInputDir).append('/').append(this.strDeviceName).toString();
+      }
 
       // Only the value true, ignoring case, enables output. Otherwise strOutputDir keeps its
       // previous value, which is null for a new session.
